While the snowman is visible, every frame works out again from the local hour whether it is night. On every frame of the night it also sets the same closed-eye frame again. Neither result changes from one frame to the next, so this is wasted work in the render loop, and it is heaviest when the actor is doing nothing.

Make an idle or sleeping snowman cheap per frame. Falling asleep or waking up to about a second late is acceptable, including after a time jump. A snowman that has just been shown, added to the stage or finished loading must still look right immediately, and blinking must not change.

The hot path is the visible branch of tick. On every call it assigns isNight() to isSleeping and then calls refreshBlinkState. That function recomputes isBlinking and, when isSleeping is true, calls setAnimationFrame(1, "eye/blink", 3). So a sleeping snowman pays for an hour derivation and an animation call by name on every frame, although both give the same result for hours on end.

Of the two, the animation call is probably the more expensive. It passes an animation name and a track number into the actor's animation layer, which most likely has to look up the animation and set up the track again. The hour derivation is smaller, but isNight only compares the hour with 7 and 22, so its answer can change just twice a day in normal running.

I treat the two costs separately. For the hour I add a countdown, sleepCheckTimer, in the same style as blinkTimer. Each visible tick subtracts deltaMs, and isNight() runs only once the countdown is no longer above zero. For the eyes I add a flag, areEyesHeldShut, which records that the closed-eye frame has been set, so the call is skipped while that still holds.

Take a loaded snowman at 23:00 with ticks of 16 ms. Today 63 ticks make 63 calls to isNight() and 63 calls to setAnimationFrame. With the countdown starting at 0, the first tick brings it to -16, so the check runs, isSleeping becomes true, the countdown is set to 1000 and the eyes are closed once. The next 62 ticks bring it down to 8 and do neither piece of work. The tick after those reaches -8 and checks again. The same 63 ticks therefore cost one call of each kind.

The price is a small delay. If the local hour turns to 22 just after a check, the present code puts the snowman to sleep on the next tick, while the new code does so up to about 1008 ms later at this frame rate. A jump in the displayed time has the same delay. I accept that, because a snowman closing its eyes a second late is hardly noticeable.

I considered remembering the local time span in which the last answer holds, which would remove the delay. It would still read the local time on every frame, and it would rest on assumptions about how that time lines up with hour boundaries. The comparison would also cost nearly as much as the hour calculation it replaces. A countdown in milliseconds needs only deltaMs, which tick already receives.

The delay must not apply when the old answer could be badly out of date. A hidden actor skips the whole branch, so its sleep state may be hours old when it is shown again. The isVisible setter therefore sets the countdown to 0, and so does doStageAdded. The next visible tick then checks the hour at once, just as it does today.

isSleeping is also a public property, so other code may assign it. Today such a value lasts only until the next visible tick, which overwrites it with isNight(). To keep that, the isSleeping observer also sets the countdown to 0. For the same reason updateSleep sets the countdown to the interval after it assigns isSleeping. In the other order, a change made by the check itself would leave the countdown at 0 and cause one needless extra check.

Loading needs care as well. The landscape part that creates the snowman sets isVisible before it calls loadAsync, so the actor can be visible, and asleep, before isLoaded is true. Setting a frame at that point probably has no lasting effect. The present code hides this by repeating the call on every tick. I therefore store isLoaded in areEyesHeldShut after the call, and skip only when both the flag and isLoaded are true. Until loading finishes the call repeats as it does now, and the first tick after loading makes the one that counts.

Scripts are the other risk. A script that starts, finishes or is cancelled may touch the animation tracks, and today the next tick would put the eyes back. updateBehavior ends or replaces the script on every path, so it clears the flag first. doTap starts the destroy script without going through updateBehavior, so it clears the flag too. In both cases the frame is set again by the next refresh.

As a last safeguard, updateSleep clears the flag each time it checks the hour. If something I have not foreseen displaces the closed-eye frame, it comes back within about a second instead of staying wrong all night. One such call per second is a negligible cost compared with one per frame.

I leave the refreshBlinkState call in tick on every frame. Its isBlinking expression depends on isLoaded, and I see no callback here that announces a change of it, so polling is the simple way to notice that loading has finished. The expression is only a few boolean reads. Waking keeps its order too: isSleeping becomes false, isBlinking becomes true in the same tick, its observer sets blinkTimer to 0, and the blink follows from that as before.

The comment at the top of the file says that sleep is derived on every call, which stops being true, so it has to describe the interval and its exceptions. The interval itself becomes a private constant in the companion object, which is empty today. isNight() keeps its signature and its answer, so anyone who calls it directly still gets the current hour's result.

A test should drive tick with a controlled local time and count calls to setAnimationFrame. It should pin one call across 63 ticks of 16 ms for a loaded sleeper, repeated calls until isLoaded turns true, and a fresh call after a tap. It should also show that hiding the actor by day and showing it at night puts it to sleep on the first visible tick, and that a value assigned to isSleeping from outside is still corrected on the next one.

@@ -2,9 +2,11 @@
  * Drives a snowman actor whose visibility, night-time sleep and building state decide whether an
  * idle life script runs, whether taps are accepted and whether the eyes blink. Each of those
  * setters calls back into updateBehavior, refreshBlinkState or updateInteractive. While the actor
- * is visible, tick re-derives sleep from the local hour on every call. A tap swaps the running
- * script for a destroy script that plays an animation, hides the actor and clears the stored build
- * timestamp.
+ * is visible, tick re-derives sleep from the local hour about once per second, and on the next call
+ * after the actor is shown, is added to the stage or has its sleep state changed. The closed eyes of
+ * a sleeping actor are set once and then left alone until something may have displaced them. A tap
+ * swaps the running script for a destroy script that plays an animation, hides the actor and clears
+ * the stored build timestamp.
  */
 package snowman
 
@@ -23,6 +25,19 @@
      * visible tick blink at once.
      */
     private var blinkTimer: Long = -1L
+
+    /**
+     * Milliseconds until tick derives the sleep state from the local hour again. The value 0 makes
+     * the next visible tick do it at once.
+     */
+    private var sleepCheckTimer: Long = 0L
+
+    /**
+     * True once the closed-eye frame has been set on a loaded actor and nothing is known to have
+     * displaced it since. Clearing it makes the next refresh of a sleeping actor set the frame again.
+     */
+    private var areEyesHeldShut = false
+
     var isBlinking: Boolean by DelegateFactory.observable(false) { blinking ->
         if (blinking) blinkTimer = 0 else blinkTimer = -1
     }
@@ -48,12 +63,39 @@
 
     private fun refreshBlinkState() {
         isBlinking = isVisible && isLoaded && !isSleeping
-        // While sleeping, track 1 is held on frame 3 of the blink animation instead of playing
-        // timed blinks.
-        if (isSleeping) setAnimationFrame(1, "eye/blink", 3)
+        if (isSleeping) holdEyesShut()
+    }
+
+    /**
+     * While sleeping, track 1 is held on frame 3 of the blink animation instead of playing timed
+     * blinks. This runs on every visible tick of the night, so the frame is only set when it is not
+     * already held. Before the actor is loaded the call is repeated, because it may have no effect
+     * yet.
+     */
+    private fun holdEyesShut() {
+        if (areEyesHeldShut && isLoaded) return
+        setAnimationFrame(1, "eye/blink", 3)
+        areEyesHeldShut = isLoaded
+    }
+
+    /**
+     * Derives the sleep state from the local hour once the check timer has run out, and does nothing
+     * but count down otherwise.
+     */
+    private fun updateSleep(deltaMs: Long) {
+        sleepCheckTimer -= deltaMs
+        if (sleepCheckTimer > 0) return
+        isSleeping = isNight()
+        // Set after isSleeping, whose observer resets the timer to 0 on a change.
+        sleepCheckTimer = SLEEP_CHECK_INTERVAL_MS
+        // Set the closed-eye frame again now and then, in case something else displaced it.
+        areEyesHeldShut = false
     }
 
     private fun updateBehavior() {
+        // Ending or starting a script may touch the animation tracks, so the eyes are set again on
+        // the next refresh.
+        areEyesHeldShut = false
         // Sleeping, building or hidden actors end their script. Otherwise any running script is
         // cancelled and a fresh life script starts, so every call restarts the idle cycle.
         if (isSleeping || isBuilding || !isVisible) {
@@ -83,6 +125,8 @@
 
     override fun doStageAdded() {
         super.doStageAdded()
+        // The hour may have changed while the actor was off the stage.
+        sleepCheckTimer = 0L
         refreshBlinkState()
         updateBehavior()
     }
@@ -98,12 +142,15 @@
         script?.cancel()
         val script = SnowmanDestroyScript()
         runScript(script)
+        // This script does not go through updateBehavior, so the closed eyes are released here.
+        areEyesHeldShut = false
     }
 
     override fun tick(deltaMs: Long) {
         super.tick(deltaMs)
         if (isVisible) {
-            isSleeping = isNight()
+            updateSleep(deltaMs)
+            // Still called on every tick, because this is how the end of loading is noticed.
             refreshBlinkState()
             if (blinkTimer != -1L) {
                 // Example: a timer of 500 with a delta of 16 leaves 484. Once the timer drops
@@ -124,12 +171,19 @@
             // script.
             if (super.isVisible == value) return
             super.isVisible = value
+            // A hidden actor does not follow the hour, so the first visible tick has to check it.
+            sleepCheckTimer = 0L
             updateBehavior()
             refreshBlinkState()
             updateInteractive()
         }
 
+    /**
+     * Whether the snowman is asleep. The local hour decides this while the actor is visible, so a
+     * value assigned from outside lasts only until the next visible tick.
+     */
     var isSleeping: Boolean by DelegateFactory.observable(false) { _ ->
+        sleepCheckTimer = 0L
         updateBehavior()
     }
 
@@ -139,7 +193,13 @@
         updateInteractive()
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Time between two checks of the local hour while the actor is visible. It is also the
+         * longest time, give or take one tick, by which falling asleep or waking trails the hour.
+         */
+        private const val SLEEP_CHECK_INTERVAL_MS = 1000L
+    }
 
     init {
         name = "snowman"
